The report action can never be reached from the room member menu. Its label and click handling exist, but the entry is never added. Callers should be able to ask for a report entry for any viewer, whether master or not. Existing callers should keep today's menu unchanged.

Today showMenu always adds the profile item (id 0). When chatRoom.master() is true it also adds one of the ban items (1 or 2), the seat item (3) and the kick item (4). Both createMenuItem and the click listener handle id 5. The label is R.string.room_menu_report, and the click calls showReport­Menu on the dialog controller. Yet no path ever calls createMenuItem(5), so that branch is dead and nobody can report a member from here.

I don't want to make the entry unconditional. Every existing call site constructs the menu with three arguments and would suddenly get an extra item. Those are member taps in the voice fragment. Gating the entry on master() is also wrong, because reporting is not a moderation action. I therefore add an opt-in. A second constructor takes a boolean that controls the report entry. The existing three-argument constructor delegates to it with false, so those callers compile and show exactly the same items as now. The flag is stored in a field, like the other three, so it is set once and read when the menu is built.

In showMenu, the report item is added after the master block, independent of it. A master who enables the flag therefore sees profile, one ban item, out-of-seat, kick, then report. A non-master with the flag sees profile and report. No other change is needed. The listener's case 5 already routes to showReportMenu with roomUser.getUid(), and createMenuItem already maps 5 to its label. The comment there about ids 0 to 5 stays true.

Examples: with the three-argument constructor and master() false, the menu holds one item, id 0, as before. With the new constructor, showReport true and master() false, it holds ids 0 and 5. Clicking the second item opens the report menu for that member's uid. With master() true and a member whose isForbid() is false, it holds ids 0, 1, 3, 4 and 5 in that order. A test should pin those item id sequences and check that the old constructor never yields id 5.

@@ -25,11 +25,18 @@
     private FragmentActivity activity;
     private RoomUser roomUser;
     private ChatRoom chatRoom;
+    // When true, the menu also offers the report entry (id 5) to any viewer.
+    private boolean showReport;
 
     public RoomMemberMenu(FragmentActivity activity, RoomUser roomUser, ChatRoom chatRoom) {
+        this(activity, roomUser, chatRoom, false);
+    }
+
+    public RoomMemberMenu(FragmentActivity activity, RoomUser roomUser, ChatRoom chatRoom, boolean showReport) {
         this.activity = activity;
         this.roomUser = roomUser;
         this.chatRoom = chatRoom;
+        this.showReport = showReport;
     }
 
     public void showMenu() {
@@ -47,6 +54,11 @@
             }
             items.add(createMenuItem(3));
             items.add(createMenuItem(4));
+        }
+        // The report entry does not depend on master(); it follows the moderation entries when
+        // they are present.
+        if (showReport) {
+            items.add(createMenuItem(5));
         }
         AppModelHub.INSTANCE.getDialogController().showContextMenu(activity, items, new ContextMenuDialog.OnItemClickListener() {
             @Override
